The tests for passing JavaScript to the web view activity cover very few sizes: one script exactly one segment long, one a char over it, and scripts of two segments plus a few chars. The cases where splitting usually goes wrong are not covered. Nothing checks an exact multiple of the segment length, the segment count of a three-segment script, or a character pair cut at a boundary. Nothing checks ordering, or scripts sent after the view is closed and reopened. I want these cases pinned down so a change to the splitting or reassembly cannot quietly corrupt or misroute a script.

Today the only place that looks at the raw segment messages is scriptsOverOneSegmentAreSentInSegmentsOf51200. It calls show(null) so no activity starts, then swaps the messenger for a Handler that logs each message as jsCurrentIndex/jsTotalCount:length. It checks two sizes, 51200 and 51201, which give "0/1:51200" and "0/2:51200". A manual continueSendingJsCodeSegment(1, 1) then yields "1/2:1". The end-to-end check is in longScriptsAreSplitAndReassembledQueuedOrLive. It covers one queued script of 2 * JS_CODE_SEG_MAX_LEN + 7 chars and one live script of JS_CODE_SEG_MAX_LEN + 3 chars, and compares only the last evaluated script.

That leaves the usual off-by-one traps open. The test name and its literals say 51200, but nothing ties that figure to JS_CODE_SEG_MAX_LEN. The other test only uses the constant, so the two could drift apart unnoticed.

A script of exactly 2 * 51200 = 102400 chars should announce two segments. An implementation that counts length / max + 1 would announce three and then send an empty last segment. Both existing multi-segment sizes have a remainder, so neither can tell the two formulas apart. Likewise, a script one char short of a segment, 51199 chars, should go as "0/1:51199", and nothing checks that.

Another gap: the end-to-end path never handles an exact multiple. It also never handles a live script that needs a middle segment, and never a string whose cut falls between the two chars of a surrogate pair. Reassembly by plain concatenation rejoins such a pair. A version that trims, re-encodes or drops empty segments could lose it.

First I make the recorder reusable. The anonymous Handler in the existing test becomes a private helper, recordSentScripts, which takes the list to fill. The existing test then calls show(null) and the helper, and keeps its assertions unchanged. I also add one assertion there: JS_CODE_SEG_MAX_LEN equals 51200. That single line makes every literal 51200 in the recorder tests meaningful. Without it they would silently describe a different limit.

With the recorder, three new tests check segment counts. The first sends "a()", a 51199-char script and a 51200-char script. It expects "0/1:3", "0/1:51199" and "0/1:51200", which pins both that short scripts go whole and that they go in call order. The second and third tests each send a single long script, 102400 and 102401 chars, and expect exactly "0/2:51200" and "0/3:51200". I keep each long script alone, or last in its test, on purpose. The existing test shows that after the first segment of a multi-segment script nothing more is sent until continueSendingJsCodeSegment is called. Whether a later script is held back behind an unfinished one is not something these lines show, so I do not build a test on it.

I also avoid driving continueSendingJsCodeSegment by hand with new arguments. The existing call passes (1, 1) for "segment 1 of 2". From that call alone I cannot be sure what the second argument stands for in general. Guessing it for a three-segment script would make the test assert my guess rather than the code. The continuation path is better exercised end to end, where the service makes those calls itself.

So the end-to-end cases run through start(showIntent()) as the rest of the file does. In longScriptsAreSplitAndReassembledQueuedOrLive I add a live script of 2 * max + 4 chars. That is three segments with a full middle one, following the existing two-segment live check, and it is compared with getLastEvaluatedJavascript after an idle. A new test then queues exactly 102400 chars before show, so the last queued segment is full with nothing left over. After start it sends, live, exactly 51200 chars and then 51199 chars. Each must come back unchanged, and the activity must not finish.

The surrogate test builds max - 1 plain chars followed by "\uD83D\uDE00" and a short tail. The high surrogate is therefore char 51199, the last of segment 0, and the low surrogate opens segment 1. I run it once queued and once live. Either way the string handed to the WebView must equal the original. Whether the implementation cuts between the pair or shifts the cut to keep it whole, the reassembled text is the same, so the assertion holds for both designs and fails only if chars go missing.

Ordering of short scripts gets its own small case. "first()" and "second()" are queued before show, and "third()" is sent live after start. The shadow records only the last evaluation, so the test can only check that "second()" is last after start and "third()" after the idle. That still catches a queue that is replayed in reverse or that loses its tail.

The last case follows the view through hide and reopen. The first activity starts, and I note its last evaluated script. After web.hide() and an idle it is finishing, which the first test already shows. A second show and start must open a new activity and leave isWebViewOpen true. A live two-segment script, JS_CODE_SEG_MAX_LEN chars plus "again()", must then arrive whole in the second activity's WebView. The first activity's last evaluated script must stay what it was. I compare against the recorded value rather than null, because the activity may evaluate something of its own on load and I do not want the test to depend on that. This test also checks that the continuation requests relayed by the service reach the current activity and not the finished one.

Since the header comment describes how tests are usually built, I extend it with one sentence. It says that segment tests swap the messenger for a recorder instead of starting an activity, so a reader of the new tests is not surprised by show(null).

No imports change. Messenger, Handler, Looper, Message, Bundle, List and ArrayList are already imported, and every call on web, ShadowWebView and ShadowLooper is one the file already makes. No existing assertion is dropped or loosened. The existing recorder test keeps its exact expected list and its sent.get(2) check. longScriptsAreSplitAndReassembledQueuedOrLive keeps its queued and live checks and only gains the three-segment step.

@@ -6,7 +6,8 @@
  * binder, clears the static sMostRecentlyOpenedWebView by reflection, configures a fresh instance
  * and clears Engine.calls. A test usually takes the intent show fires, runs the activity through
  * start, and idles the main looper so queued messages arrive before checking the layout and
- * recorded engine calls.
+ * recorded engine calls. Tests of how scripts are cut into segments swap the view's messenger for
+ * a recorder instead of starting an activity.
  */
 package com.vallalix.dragonsdroidwebview;
 
@@ -132,6 +133,21 @@
         char[] chars = new char[n];
         Arrays.fill(chars, c);
         return new String(chars);
+    }
+
+    /**
+     * Replaces the web view's messenger with one that logs each script message it receives as
+     * index/total:length, for tests that check how scripts are cut into segments.
+     */
+    private void recordSentScripts(final List<String> sent) {
+        web.setWebViewMessenger(new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                Bundle data = msg.getData();
+                sent.add(data.getInt("jsCurrentIndex") + "/" + data.getInt("jsTotalCount") + ":"
+                        + data.getString("js").length());
+            }
+        }));
     }
 
     @Test
@@ -213,22 +229,76 @@
         web.evaluateJavaScript(live);
         ShadowLooper.idleMainLooper();
         assertEquals(live, shadow.getLastEvaluatedJavascript());
+
+        // Three segments sent live, the middle one full, also arrive as a single script.
+        String three = repeat('m', 2 * DragonsDroidStandaloneWebView.JS_CODE_SEG_MAX_LEN) + "done";
+        web.evaluateJavaScript(three);
+        ShadowLooper.idleMainLooper();
+        assertEquals(three, shadow.getLastEvaluatedJavascript());
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void scriptsOfExactlyWholeSegmentsArriveUnchanged() {
+        int max = DragonsDroidStandaloneWebView.JS_CODE_SEG_MAX_LEN;
+        // Exactly two segments, queued: the last segment is full, with nothing left over.
+        String queued = repeat('w', 2 * max);
+        web.evaluateJavaScript(queued);
+        DragonsDroidWebViewProcessActivity activity = start(showIntent());
+        ShadowWebView shadow = shadowOf(webView(webLayout(activity)));
+        assertEquals(queued, shadow.getLastEvaluatedJavascript());
+
+        // Exactly one segment sent live, then one char short of it: each a single message.
+        String live = repeat('o', max);
+        web.evaluateJavaScript(live);
+        ShadowLooper.idleMainLooper();
+        assertEquals(live, shadow.getLastEvaluatedJavascript());
+        String shorter = repeat('s', max - 1);
+        web.evaluateJavaScript(shorter);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shorter, shadow.getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCharacterPairSplitAtASegmentBoundaryIsRejoined() {
+        int max = DragonsDroidStandaloneWebView.JS_CODE_SEG_MAX_LEN;
+        // The emoji's two chars fall either side of the first cut, once queued and once live.
+        String queued = repeat('q', max - 1) + "\uD83D\uDE00" + "queued()";
+        web.evaluateJavaScript(queued);
+        DragonsDroidWebViewProcessActivity activity = start(showIntent());
+        ShadowWebView shadow = shadowOf(webView(webLayout(activity)));
+        assertEquals(queued, shadow.getLastEvaluatedJavascript());
+
+        String live = repeat('l', max - 1) + "\uD83D\uDE00" + "live()";
+        web.evaluateJavaScript(live);
+        ShadowLooper.idleMainLooper();
+        assertEquals(live, shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void shortScriptsQueuedBeforeShowAreEvaluatedInOrder() {
+        web.evaluateJavaScript("first()");
+        web.evaluateJavaScript("second()");
+        DragonsDroidWebViewProcessActivity activity = start(showIntent());
+        ShadowWebView shadow = shadowOf(webView(webLayout(activity)));
+        // Only the last evaluation is recorded, so order shows as the last queued script winning.
+        assertEquals("second()", shadow.getLastEvaluatedJavascript());
+
+        // A live script afterwards still comes after the queued ones.
+        web.evaluateJavaScript("third()");
+        ShadowLooper.idleMainLooper();
+        assertEquals("third()", shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void scriptsOverOneSegmentAreSentInSegmentsOf51200() {
+        // The recorder tests spell out 51200, so they hold only while the constant does.
+        assertEquals(51200, DragonsDroidStandaloneWebView.JS_CODE_SEG_MAX_LEN);
         final List<String> sent = new ArrayList<>();
-        // show(null) fires the intent but starts no activity; the recorder replaces the messenger,
-        // logging each message as index/total:length.
+        // show(null) fires the intent but starts no activity; the recorder replaces the messenger.
         web.show(null);
-        web.setWebViewMessenger(new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                Bundle data = msg.getData();
-                sent.add(data.getInt("jsCurrentIndex") + "/" + data.getInt("jsTotalCount") + ":" + data.getString("js").length());
-            }
-        }));
+        recordSentScripts(sent);
         // 51200 chars fit one message, 0/1:51200; 51201 chars give 0/2:51200 and then stop.
         web.evaluateJavaScript(repeat('a', 51200));
         web.evaluateJavaScript(repeat('b', 51201));
@@ -238,6 +308,39 @@
         web.continueSendingJsCodeSegment(1, 1); // as the service does when the activity asks
         ShadowLooper.idleMainLooper();
         assertEquals("1/2:1", sent.get(2));
+    }
+
+    @Test
+    public void scriptsUpToOneSegmentAreSentWholeInOrder() {
+        final List<String> sent = new ArrayList<>();
+        web.show(null);
+        recordSentScripts(sent);
+        int max = DragonsDroidStandaloneWebView.JS_CODE_SEG_MAX_LEN;
+        web.evaluateJavaScript("a()");
+        web.evaluateJavaScript(repeat('b', max - 1));
+        web.evaluateJavaScript(repeat('c', max));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("0/1:3", "0/1:51199", "0/1:51200"), sent);
+    }
+
+    @Test
+    public void exactlyTwoSegmentsAnnounceTwoWithNoEmptyThird() {
+        final List<String> sent = new ArrayList<>();
+        web.show(null);
+        recordSentScripts(sent);
+        web.evaluateJavaScript(repeat('d', 2 * DragonsDroidStandaloneWebView.JS_CODE_SEG_MAX_LEN));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("0/2:51200"), sent);
+    }
+
+    @Test
+    public void oneCharPastTwoSegmentsAnnouncesThree() {
+        final List<String> sent = new ArrayList<>();
+        web.show(null);
+        recordSentScripts(sent);
+        web.evaluateJavaScript(repeat('e', 2 * DragonsDroidStandaloneWebView.JS_CODE_SEG_MAX_LEN + 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("0/3:51200"), sent);
     }
 
     @Test
@@ -287,4 +390,24 @@
         assertTrue(orphan.isFinishing());
         assertEquals(Collections.emptyList(), Engine.calls);
     }
+
+    @Test
+    public void scriptsSentAfterReopeningReachOnlyTheNewActivity() {
+        DragonsDroidWebViewProcessActivity first = start(showIntent());
+        ShadowWebView firstShadow = shadowOf(webView(webLayout(first)));
+        String beforeHide = firstShadow.getLastEvaluatedJavascript();
+        web.hide();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+
+        // Showing again opens a second activity; a two-segment script then goes to it alone.
+        DragonsDroidWebViewProcessActivity second = start(showIntent());
+        assertTrue(web.isWebViewOpen());
+        String script = repeat('r', DragonsDroidStandaloneWebView.JS_CODE_SEG_MAX_LEN) + "again()";
+        web.evaluateJavaScript(script);
+        ShadowLooper.idleMainLooper();
+        assertEquals(script, shadowOf(webView(webLayout(second))).getLastEvaluatedJavascript());
+        assertEquals(beforeHide, firstShadow.getLastEvaluatedJavascript());
+        assertFalse(second.isFinishing());
+    }
 }
